The settings button on the remote can crash or misbehave if the screen goes away while the "Please wait..." dialog is up. For example, the device may rotate during the one-second offline wait. The delayed step still runs against the old screen. It dismisses a dialog whose window is already gone and starts the settings screen from an activity that no longer exists. A late ad callback on a screen that is finishing has the same problem. Once the remote screen is finishing or destroyed, the settings flow should quietly stop, with no crash and no stray settings screen.

The settings button shows a non-cancelable loading dialog and then reaches settings in one of three ways. If there is no active network, an anonymous `new Handler().postDelayed(...)` waits 1000 ms, then calls `loadingDialog.dismiss()` and `openSettings()`. If there is a network, an interstitial is loaded, and both `onError` and `onAdLoaded` do the same dismiss-and-open pair. `onAdLoaded` also calls `interstitialAd.show()`. None of these exits checks whether the activity still exists, and `onDestroy` only releases `clickSound` and destroys the ad.

The problem is timing. The dialog is non-cancelable, so back presses are swallowed and the user cannot end the flow that way. A configuration change can still destroy the activity mid-flow, and so can the system. Rotation is the common case. The anonymous Handler is not kept anywhere, so nothing can cancel its Runnable. At 1000 ms the Runnable runs on the dead instance. `loadingDialog.dismiss()` then targets a window that was torn down with the activity, which on Android typically throws IllegalArgumentException. If it did not throw, `openSettings()` would call `startActivity` from a destroyed activity. The dialog window is also leaked on rotation, because nothing dismisses it before the activity goes away.

Here is an example. The user is offline, taps settings, and rotates at 400 ms. Today the first instance is destroyed with its dialog still showing, which leaks the window. At 1000 ms the old Runnable calls `dismiss()` on that dialog and probably crashes the app. With the new lines, `onDestroy` removes the pending callback and dismisses the dialog at 400 ms, and nothing happens at 1000 ms. If the user does nothing unusual, the flow still dismisses the dialog and opens settings after 1000 ms, exactly as before.

I want the offline delay on a Handler the activity owns, so it can be cancelled. I will add a `settingsHandler` field, created with the activity and therefore bound to the UI thread's looper, just as the no-argument Handler was. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. I considered a boolean "destroyed" flag that every exit checks. That would leave the Runnable queued and holding the activity until it fires. Removing the callback is cleaner.

For the ad path, `onDestroy` already destroys the interstitial, which probably stops further callbacks. A callback can still arrive after `finish()` but before `onDestroy`. So I will route all three exits through one private helper, `finishSettingsFlow()`. It returns false and does nothing when `isFinishing()` is true. Otherwise it dismisses the dialog, calls `openSettings()` and returns true. `onAdLoaded` only calls `interstitialAd.show()` when the helper returns true, so an ad never appears over a screen that is closing. I keep `openSettings()` public and unchanged because it is part of the class's surface, and I only update its comment, which claimed it was called directly from every exit.

`onDestroy` also calls `loadingDialog.dismiss()` before releasing the player. `LoadingDialog` is probably a Dialog subclass, given the `setCancelable`, `setOnDismissListener`, `show` and `dismiss` calls it already receives. Dismissing a dialog that is not showing is a no-op for a Dialog, so this is safe on the normal path, where the dialog is already closed. When the helper skips the dismiss because the screen is finishing, this is the place that closes the dialog.

The order inside `onDestroy` matters only slightly. I cancel the handler and close the dialog first, then release `clickSound` and destroy the ad as before, so the existing teardown keeps its order. The comments in the offline branch and above `onAdLoaded` also need mending. One says a no-argument Handler is created on the current thread, which is no longer true. The other should mention that a finishing screen shows neither settings nor the ad.

A Robolectric test in the existing remote test class should pin this down. It should open the remote with no network, click the settings button, destroy the controller before the delay, then advance the main looper past 1000 ms. It should assert that no crash occurs and that no SettingActivity intent was started. A second case should leave the activity alive, advance past 1000 ms, and assert that the SettingActivity intent is started, so the ordinary path is still covered.

@@ -78,14 +78,35 @@
      */
     InterstitialAd interstitialAd;
 
-
-    /**
-     * Called from every exit of the settings flow: ad loaded, ad failed to load, or the offline
-     * delay elapsed.
+    /**
+     * Runs the offline delay of the settings flow. Created with the activity, so it is bound to
+     * the UI thread's looper; its pending callbacks are removed in onDestroy.
+     */
+    final Handler settingsHandler = new Handler();
+
+
+    /**
+     * Reached from every exit of the settings flow (ad loaded, ad failed to load, or the offline
+     * delay elapsed) through finishSettingsFlow.
      */
     public final void openSettings() {
 
         startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * Dismisses the loading dialog and opens settings, unless this screen is already finishing,
+     * in which case a late callback neither touches the dialog nor starts SettingActivity.
+     * Returns whether settings were opened.
+     */
+    private boolean finishSettingsFlow() {
+
+        if (isFinishing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        openSettings();
+        return true;
     }
 
     @Override
@@ -367,20 +388,20 @@
                         public void onError(Ad ad, AdError adError) {
 
                             Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                            loadingDialog.dismiss();
-                            openSettings();
+                            finishSettingsFlow();
 
                         }
 
                         // Dismisses the dialog and starts SettingActivity before calling show, so
-                        // navigation does not wait on the ad being displayed or closed.
+                        // navigation does not wait on the ad being displayed or closed. If the
+                        // screen is already finishing, neither settings nor the ad is shown.
                         @Override
                         public void onAdLoaded(Ad ad) {
 
                             Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                            loadingDialog.dismiss();
-                            openSettings();
-                            interstitialAd.show();
+                            if (finishSettingsFlow()) {
+                                interstitialAd.show();
+                            }
                         }
 
                         @Override
@@ -402,15 +423,14 @@
 
                 } else {
 
-                    // Offline path: a Handler with no argument binds to the current thread's
-                    // looper, here the UI thread. After 1000 ms it dismisses the dialog and opens
-                    // settings on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // Offline path: settingsHandler runs on the UI thread. After 1000 ms it
+                    // dismisses the dialog and opens settings, unless the screen is finishing.
+                    // Destroying the screen first removes the pending callback.
+                    settingsHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            loadingDialog.dismiss();
-                            openSettings();
+                            finishSettingsFlow();
                         }
                     }, 1000);
                 }
@@ -533,6 +553,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending offline delay and closes the loading dialog, so nothing from the
+        // settings flow runs against this screen once it is gone (for example on rotation).
+        settingsHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
         // Releases the shared player, then destroys the ad if one was ever created.
         clickSound.release();
         if (interstitialAd != null) {
